The status section of the free photo detail page can show things that do not belong to the request's current status. A rejection reason or status time drawn from the first record stays on screen when the detail response carries another status, and an unknown status keeps the old headline. Missing update times or reasons leave a bare label or "null", and cancelled or rejected requests pass off the application time as the status time.

Each draw should show only the current status's own information, omit a status time or reason the record lacks, and show the application time for every status. An unknown status should show no headline.

setViewValue draws the status area twice per load, as its own comment says: once from initViews and once after the detail response. The two records need not agree. FreePhotoListActivity opens this page with an intent, and the copy that arrives that way was probably fetched some time earlier, so the status may well have moved on by the time the response lands. The second draw therefore has to be correct whatever the first one left on the page.

Today that holds only for the bottom bar. Before the switch, the method hides mLayoutBottom, mTvBottomCancel and mTvBottomDelete, and each case then brings back what it needs. mTvReason and mTvTime get no such treatment. The rejected case makes both visible, and the cancelled, approved and completed cases make mTvTime visible, but nothing in the method ever hides either of them again. That asymmetry is the root of the problem.

Take a first record with status "3", status_desc "R" and update_time "B", followed by a response with status "1". The first draw shows "您的申请被驳回", "驳回原因：R" and "驳回时间：B". The second draw changes the headline to "等待审核中..." and swaps the delete button for cancel, but the reason and rejection time stay underneath. The page then says that the request is waiting for review and also why it was turned down. With both lines hidden up front, the second draw leaves only the waiting headline, the application time and the cancel button.

An unknown status has the same flaw in another form. The switch has no default, so a value such as "6" hides the buttons but leaves mTvStatus and mTvApply exactly as the previous draw left them. A headline that belongs to a different status is worse than none. I want the default branch to empty the headline, and I don't want to invent wording for a state the page knows nothing about.

The second problem is what the lines say when data is missing. The approved and completed cases concatenate update_time straight onto their label. With status "4" and a null update_time, mTvTime reads "通过时间：null"; with an empty string it is the bare label "通过时间：". The rejection reason is built the same way from status_desc, so a null there yields "驳回原因：null". None of this tells the user anything.

The cancelled and rejected cases do handle an empty update_time, but by substituting add_time. With status "2", add_time "A" and no update_time, the page shows "取消时间：A" right next to "申请时间：A". The first of these claims something the record does not say, and the second already gives the value under its proper label. I considered extending this fallback to the approved and completed cases for consistency, but that would spread a wrong claim to two more statuses. Leaving the line out is the honest rule, and it can be the same for all four.

So the rule I settle on is that a status time or a reason appears only when the record contains it. One small helper, showDetailLine, takes the view, the label and the value, returns early when the value is empty, and otherwise shows the view and writes label plus value. It relies on the view already being hidden, which the reset at the top of setViewValue guarantees. I keep the hiding in one place because a case that never mentions mTvReason still needs it cleared.

The other repetition is the headline and the bottom bar. Every case that offers an action writes mTvStatus, shows mLayoutBottom and then shows one button. showStatus does those three things given the text and the button, and a null button leaves the bar hidden. That null is meaningful for the approved status, which offers neither cancel nor delete today and should go on doing so.

I prefer these two helpers to simply adding two more setGone calls. The minimal version would fix the leftover lines, but the missing-value rule would then need its own emptiness check in four time lines and one reason line, inside cases that already repeat most of their bodies. With the helpers, each case comes down to its texts and its button, which makes it much easier to see that no status shows something it should not. A table or enum of statuses seems heavier than six values justify, and the switch already matches how the file reads.

The application time is built identically in all six cases, so I write it once before the switch. For statuses 0 to 5 the text in mTvApply is the same as now. For an unknown status it becomes a change: the line now comes from the current record instead of staying as it was. That is right, because the time of application doesn't depend on the status. It also removes the applyTime variable, which is declared in case 0 and assigned in the later ones, a scoping trick that invites mistakes when cases move.

Statuses 0 and 1 have identical bodies, and the comment above the switch says as much, so letting case 0 fall through to case 1 states that directly. The headline "等待审核中..." and the cancel button remain for both. The other headlines and labels keep their exact wording, and so does the pairing of delete with cancelled, rejected and completed. An ordinary record with every field filled in looks the same as it does now on a first draw.

Some things I leave alone on purpose. Integer.parseInt still throws on a status that is not numeric, and the comment keeps saying so; deciding what a malformed record should do is a separate question. The application time is still concatenated without a check, because that line is shown for every status and there is no other value to put there. I also assume the layout starts mTvReason and mTvTime hidden, since the waiting cases never touch them; hiding them explicitly is harmless either way.

For the default branch I call setText on mTvStatus directly instead of going through ViewTools.setViewValue. How that helper treats an empty string would have to be checked, and here the text must actually be emptied. The comment at the top of the method also needs to say that the two records can differ, since that is the reason for the reset, and the remark about values outside 0 to 5 moves to the default branch, where it now has something to describe.

A test should draw twice on one page and look at the result after the second draw. The pair "3" then "1" pins down that both the reason and the time disappear, and "2" then "4" with an update_time of "B" pins down that the line reads "通过时间：B" with no bottom bar. Single draws should cover "4" with a null update_time, "2" with an empty one and "3" with an empty status_desc, each expecting the affected line to be hidden. Finally, "1" followed by "6" should leave an empty headline, no buttons, and the second record's application time.

@@ -335,94 +335,84 @@
      */
     private void setViewValue() {
         // Called twice per load: once from initViews and once after the detail response. The guard
-        // covers the case where no record arrived with the intent.
+        // covers the case where no record arrived with the intent. The two records can carry
+        // different statuses, so a redraw must not rely on what is already on the page.
         if (revisionData == null) return;
         ViewTools.setViewValue(mTvTitle, revisionData.getTitle());
         ViewTools.setViewValue(mTvDesc, revisionData.getDesc());
 
-        // The status must be a numeric string, or parseInt throws. The bottom buttons are hidden
-        // first, so each case shows only its own; values outside 0–5 leave them all hidden.
+        // The status must be a numeric string, or parseInt throws. Everything that only some
+        // statuses show is hidden first, so each case shows only its own lines and button.
         ViewTools.setGone(mLayoutBottom, true);
         ViewTools.setGone(mTvBottomCancel, true);
         ViewTools.setGone(mTvBottomDelete, true);
+        ViewTools.setGone(mTvReason, true);
+        ViewTools.setGone(mTvTime, true);
+        // The application time does not depend on the status, so it is drawn once here.
+        ViewTools.setViewValue(mTvApply, "申请时间：" + revisionData.getAdd_time());
         // Cases 0 and 1 render identically. Both show "waiting for review" and offer only the
         // cancel button.
         switch (Integer.parseInt(revisionData.getStatus())) {
             //待审核
             case 0:
-                String applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setViewValue(mTvStatus, "等待审核中...");
-                ViewTools.setViewValue(mTvApply, applyTime);
-                ViewTools.setGone(mLayoutBottom, false);
-                ViewTools.setGone(mTvBottomCancel, false);
-                break;
-            //待审核
             case 1:
-                applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setViewValue(mTvStatus, "等待审核中...");
-                ViewTools.setViewValue(mTvApply, applyTime);
-                ViewTools.setGone(mLayoutBottom, false);
-                ViewTools.setGone(mTvBottomCancel, false);
+                showStatus("等待审核中...", mTvBottomCancel);
                 break;
             //已取消
             case 2:
-                // The cancel time falls back to add_time when update_time is empty. With add_time
-                // "A" and an empty update_time, the line reads "取消时间：A".
-                String cancelTime = "取消时间：" + revisionData.getAdd_time();
-                cancelTime = !TextUtils.isEmpty(revisionData.getUpdate_time()) ? "取消时间：" + revisionData.getUpdate_time() : cancelTime;
-                applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setGone(mTvTime, false);
-                ViewTools.setViewValue(mTvStatus, "您已取消该申请");
-                ViewTools.setViewValue(mTvTime, cancelTime);
-                ViewTools.setViewValue(mTvApply, applyTime);
-                ViewTools.setGone(mLayoutBottom, false);
-                ViewTools.setGone(mTvBottomDelete, false);
+                showStatus("您已取消该申请", mTvBottomDelete);
+                showDetailLine(mTvTime, "取消时间：", revisionData.getUpdate_time());
                 break;
             //驳回
             case 3:
-                // The rejected state shows the reason from status_desc and uses the same
-                // update_time fallback for its time. Only delete is offered.
-                String reason = "驳回原因：" + revisionData.getStatus_desc();
-                String time = "驳回时间：" + revisionData.getAdd_time();
-                time = !TextUtils.isEmpty(revisionData.getUpdate_time()) ? "驳回时间：" + revisionData.getUpdate_time() : time;
-                applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setGone(mTvReason, false);
-                ViewTools.setGone(mTvTime, false);
-                ViewTools.setViewValue(mTvStatus, "您的申请被驳回");
-                ViewTools.setViewValue(mTvReason, reason);
-                ViewTools.setViewValue(mTvTime, time);
-                ViewTools.setViewValue(mTvApply, applyTime);
-                ViewTools.setGone(mLayoutBottom, false);
-                ViewTools.setGone(mTvBottomDelete, false);
+                // The rejected state is the only one that shows a reason, taken from status_desc.
+                showStatus("您的申请被驳回", mTvBottomDelete);
+                showDetailLine(mTvReason, "驳回原因：", revisionData.getStatus_desc());
+                showDetailLine(mTvTime, "驳回时间：", revisionData.getUpdate_time());
                 break;
             //通过
             case 4:
-                // The approved state uses update_time with no fallback and leaves the bottom bar
-                // hidden, so neither cancel nor delete is offered here.
-                String passTime = "通过时间：" + revisionData.getUpdate_time();
-                applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setGone(mTvTime, false);
-                ViewTools.setViewValue(mTvStatus, "您的申请已经通过，马上为您安排制作");
-                ViewTools.setViewValue(mTvTime, passTime);
-                ViewTools.setViewValue(mTvApply, applyTime);
+                // The approved state leaves the bottom bar hidden, so neither cancel nor delete
+                // is offered here.
+                showStatus("您的申请已经通过，马上为您安排制作", null);
+                showDetailLine(mTvTime, "通过时间：", revisionData.getUpdate_time());
                 break;
             //制作完成
             case 5:
-                // The completed state shows the finish time from update_time and offers delete
-                // only.
-                String updateTime = "完成时间：" + revisionData.getUpdate_time();
-                applyTime = "申请时间：" + revisionData.getAdd_time();
-                ViewTools.setGone(mTvTime, false);
-                ViewTools.setViewValue(mTvStatus, "您的需求已完成，我们已经将文件发送至您的邮箱，请注意查收");
-                ViewTools.setViewValue(mTvTime, updateTime);
-                ViewTools.setViewValue(mTvApply, applyTime);
-                ViewTools.setGone(mLayoutBottom, false);
-                ViewTools.setGone(mTvBottomDelete, false);
+                showStatus("您的需求已完成，我们已经将文件发送至您的邮箱，请注意查收", mTvBottomDelete);
+                showDetailLine(mTvTime, "完成时间：", revisionData.getUpdate_time());
+                break;
+            //未知状态
+            default:
+                // Values outside 0–5 offer no button, and the headline of an earlier draw must
+                // not stay on the page.
+                mTvStatus.setText("");
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Shows the headline of a status and the one button it offers. The bottom bar appears only
+     * together with a button, so passing null leaves the whole bar hidden.
+     */
+    private void showStatus(String statusText, TextView bottomButton) {
+        ViewTools.setViewValue(mTvStatus, statusText);
+        if (bottomButton == null) return;
+        ViewTools.setGone(mLayoutBottom, false);
+        ViewTools.setGone(bottomButton, false);
+    }
+
+    /**
+     * Shows a labelled line, for example "取消时间：" plus the time. Without a value the line is
+     * left hidden, as setViewValue hides it before every draw.
+     */
+    private void showDetailLine(TextView lineView, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        ViewTools.setGone(lineView, false);
+        ViewTools.setViewValue(lineView, label + value);
     }
 
     /**
